A highlight note loses information, or is lost altogether, depending on how the server fills in its optional parts. The due date is meant to be optional, yet a response without one fails before the note is reported, and a date of only spaces is treated as a real date. The importance flag counts only as a Boolean or as the Integer 1, so a note marked important in text or in another numeric type silently arrives as unimportant. Notes without a due date should be saved, and every ordinary form of the flag honoured. Responses handled correctly today must give the same note.

The class comment says the handler builds the note from the text, an optional due date and an importance flag. The code does not quite keep to that. It calls toString directly on the value stored under HIGHLIGHT_POST_IT_DATE, so the date is optional only in the sense that it may be an empty string. If the key is absent, or holds null, the handler throws a NullPointerException at that point, the selection is never moved and onHighlightNoteSaved is never reached.

The importance flag has the opposite trouble: it never fails, it just goes quiet. A Boolean is taken as it is, an Integer counts when it equals 1, and everything else falls into the last branch and becomes false. That is the right answer for null, but it is also the answer for the Long 1, the string "true" and the string "1". A user who marks such a note as important gets an ordinary one, with nothing to say that the mark was dropped.

Two inputs show the difference. Take a response with the text "Call back", no date key and the flag as Boolean true. At present it ends in the exception; afterwards it gives a PostItData with that text, a null due date and important set to true. Now take the same text with an empty date string and the flag as the string "true". At present the date becomes null and the flag false; afterwards the date is still null and the flag is true.

I want each optional value turned into its final type by a small private method, with handleResponse left to say what happens in which order. The cheaper route is to add more branches to the chain inside handleResponse and another condition around the date, but that buries the listener call under conversion rules that have nothing to do with it. Converting everything through toString and comparing text would also be shorter, yet it makes the accepted numbers depend on how each type prints: a Double 1.0 prints as "1.0", not "1". Asking for the type first keeps the present Boolean and Integer rules plainly recognisable.

For numbers I compare the double value with 1 instead of narrowing to an int. Narrowing would make 1.5 count as 1, and I don't want a fraction to pass for a yes. The Integers 0 and 2 stay unimportant, as they are now. For text I trim and accept "true" in any letter case, or "1"; "false", "0", "yes" and an empty string all stay false. I leave "yes" out on purpose, since nothing in the handler suggests that such wording is in use.

For the date, a missing value and a blank one both mean that there is no deadline. An empty string already leaves the due date null, so that case is unchanged. A string of spaces currently goes to CommonUtils.parseTimestamp because it is not empty, and I see no sense in parsing it. Any other string is handed to the same parser unaltered, so whatever that does with a malformed timestamp remains its business.

The note text stays mandatory. A highlight note without text is probably a faulty response, and inventing an empty note would hide that. The comment above the reads therefore has to change, because it names the date as required as well. I also keep the conversions after the highlight is selected, flag first and date second, so a date that the parser rejects meets the same viewer state as before. The dispatcher registers this class under command 604, and neither the class name nor its constructor is touched.

A test should pin down the flag as Boolean true and false, Integer 1, 0 and 2, Long 1, Double 1.5, "TRUE", " 1 ", "no" and null. It should also cover the date as absent, empty, blank and a valid timestamp, checking that the listener receives the note each time. One more case should confirm that a response without the text key still fails.

@@ -3,6 +3,7 @@
  * directly, so PAGE_NO is used as received and no already-processed marker is checked. It marks
  * the highlight action as done, selects the highlight in the viewer, builds a PostItData from the
  * text, an optional due date and an importance flag, and reports it through onHighlightNoteSaved.
+ * The due date may be left out of the response, and the flag may be a Boolean, a number or text.
  */
 package com.tortaro.anywherepad.meeting.actions;
 
@@ -34,29 +35,14 @@
 		Map<String, Object> dataMap = (Map<String, Object>) data;
 		int pageNo = (Integer) dataMap.get("PAGE_NO");
 		String highlightId = dataMap.get("HIGHLIGHT_ID").toString();
-		// The text and date keys must be present, because toString is called on each value.
+		// The text key must be present, because toString is called on its value.
 		String postIt = dataMap.get("HIGHLIGHT_POST_IT_TEXT").toString();
-		String date = dataMap.get("HIGHLIGHT_POST_IT_DATE").toString();
+		Object dueDateMsg = dataMap.get("HIGHLIGHT_POST_IT_DATE");
 		Object importantMsg = dataMap.get("HIGHLIGHT_POST_IT_IMPORTANT");
 		
 		SwtUtils.getViewer().getEventBus().setSelectedHighlightId(highlightId);
-		// A Boolean is used as is, an Integer counts as true only when it is 1, and anything else,
-		// including null, gives false.
-		Boolean important;
-		if (importantMsg instanceof Boolean) {
-			important = (Boolean) importantMsg;
-		} else if (importantMsg instanceof Integer) {
-			important = ((Integer)importantMsg).intValue() == 1;
-		} else {
-			important = false;
-		}
-		
-		LocalDateTime dueDt = null;
-
-		// An empty date string leaves dueDt null.
-		if (StringUtils.isNotEmpty(date)) {
-			dueDt = CommonUtils.parseTimestamp(date);
-		}
+		Boolean important = readImportant(importantMsg);
+		LocalDateTime dueDt = readDueDate(dueDateMsg);
 		
 		PostItData postItData = new PostItData(postIt, dueDt, important);
 		// Action-item fields are filled in first, then the other assignees, both read from the
@@ -65,8 +51,30 @@
 		ActionItemHelper.populateOthers(dataMap, postItData);
 		
 		getParticipant().getListeners().onHighlightNoteSaved(getParticipant(), highlightId, pageNo, postItData);
+	}
 
+	// A Boolean is used as is, a number counts as true only when it is exactly 1, and text only
+	// when it is "true" in any letter case or "1". Anything else, including null, gives false.
+	private static boolean readImportant(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 
+	// A missing or blank date means that the note has no due date, which is given as null.
+	private static LocalDateTime readDueDate(Object value) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return CommonUtils.parseTimestamp(value.toString());
 	}
 
 }
